When the user has picked a date, every row of the reservable-date list is still styled twice during binding. It scans for the first bookable state, then paints the default highlight or gray, and then repaints all of it for the pick. Scrolling should style each row once, with the same result.

bindItem runs for every row the list binds, including rows recycled while scrolling. After setting labels and the state text, it runs two styling passes. The first calls states.indexOf("1"), a linear scan of the state list up to the first match, and paints either the highlight or the gray look. The second pass runs only when selectedIndex is not -1, and it sets the same four properties again: the background drawable and the text colours of dialog_data_state, dialog_data_day and dialog_data_week. Once a pick exists, everything the first pass did is thrown away. That includes the scan and a getDrawable call that builds a fresh Drawable for the background. The work is wasted on every bind.

Both passes touch exactly the same properties, and the later one always wins. So the final look depends only on one number: the highlighted position. That is selectedIndex when it is not -1, and otherwise the first index of "1". I will work out that position once, with the scan only in the fallback case, and keep a single pass. I considered simply short-circuiting the first block when selectedIndex is set. That still leaves two copies of identical styling code that can drift apart, so merging them is cleaner. I leave the per-bind label fetch alone. days feeds getDay, and the labels probably depend on the current date.

Edge cases stay the same. With no pick and no "1" in the list, highlighted is -1 and no row is restyled, as today. With a pick, the bookable scan no longer matters, just as the old second pass made it not matter. Take states [2, 1, 1] and setSelectedIndex(2). Today row 2 is painted gray by the first pass and then white by the second, row 0 gets the gray look twice, and row 1 is painted white and then gray. With the change, the list is not scanned, row 2 is painted white once, and the other rows are painted gray once. With no pick, row 1 is highlighted and rows 0 and 2 are gray in both versions. A test should check these two cases, plus a list of only "2" codes that leaves every row untouched.

The class comment and the inline example both describe a second pass that overwrites the first, so both need rewording.

@@ -2,7 +2,7 @@
  * Shows a row of reservable dates where each item is a state code, "1" bookable and "2" not,
  * paired by position with week and day labels from DateUtils. By default the first bookable date
  * is highlighted. Once setSelectedIndex is given a value other than -1, that row is highlighted
- * instead, because its pass runs last and overwrites the colours and background. getDay returns
+ * instead, and the lookup of the first bookable date is skipped. getDay returns
  * the day label for a position.
  */
 package com.dratavik.parkingwe.adapter;
@@ -58,25 +58,11 @@
         }
 
         // Example: states [2, 1, 1] with no pick highlight row 1 and gray rows 0 and 2,
-        // overwriting row 2's orange state colour. After setSelectedIndex(2), the second pass
-        // highlights row 2 and grays row 1.
-        int index = states.indexOf("1");
-        if (index != -1) {
-            if (index == position) {
-                holder.getItemView().setBackground(context.getResources().getDrawable(R.drawable.shape_button_state_normal));
-                holder.setTextColor(R.id.dialog_data_state,Color.WHITE);
-                holder.setTextColor(R.id.dialog_data_day,Color.WHITE);
-                holder.setTextColor(R.id.dialog_data_week,Color.WHITE);
-            } else {
-                holder.getItemView().setBackground(context.getResources().getDrawable(R.drawable.shape_reserve_dialog_date_bg));
-                holder.setTextColor(R.id.dialog_data_state,context.getResources().getColor(R.color.gray_medium));
-                holder.setTextColor(R.id.dialog_data_day,context.getResources().getColor(R.color.gray_medium));
-                holder.setTextColor(R.id.dialog_data_week,context.getResources().getColor(R.color.gray_medium));
-            }
-        }
-
-        if (selectedIndex != -1) {
-            if (selectedIndex == position) {
+        // overwriting row 2's orange state colour. After setSelectedIndex(2), row 2 is
+        // highlighted and row 1 grayed, each row styled only once.
+        int highlighted = selectedIndex != -1 ? selectedIndex : states.indexOf("1");
+        if (highlighted != -1) {
+            if (highlighted == position) {
                 holder.getItemView().setBackground(context.getResources().getDrawable(R.drawable.shape_button_state_normal));
                 holder.setTextColor(R.id.dialog_data_state,Color.WHITE);
                 holder.setTextColor(R.id.dialog_data_day,Color.WHITE);
